The schedule list always shows every repair job for a schedule, mixing pending, completed and failed jobs together. When a schedule has many jobs, someone looking for the ones still waiting, or for the failed ones, has to scroll through everything. The list should be able to narrow to one outcome: pending, repair completed, or repair failed. It should switch back to showing everything without building a new adapter. Each job must land in the same group as the label it already shows. With no filter chosen, the list must behave exactly as it does now.

The adapter turns each GroupStatusEntity into a row and decides the label inside getView. First it checks is_liubiao. If that trims to "0" or "null" and status is not "已取消", the row is pending in orange when status is one of 已接单, 已生成, 已付款 or 未付款. It is completed in green when status is one of 已完成, 已评价, 已发货 or 已收货. Any other status leaves the inflated layout's label untouched. Every other combination is the grey failure row. getCount and getItem read data_list directly, so the list always holds every job. A screen that wants only one kind of job has no way to ask for it.

The classification already exists, but it sits inside getView and is tied to setting colours and icons. A filter has to ask the same question before any view exists. So I pull the decision into a private getState method that returns one of three category values, or a separate STATE_OTHER for statuses in neither group. getView then switches on that value to apply the same text, colour and drawable it applies today. The label a row shows and the filter it falls under then come from one place and cannot drift apart.

I could instead put a status predicate on the caller's side and let the screen build a filtered list and a new adapter. That spreads the status strings into the activity, which today only creates the adapter with a list. Another option is to implement Filterable through ArrayAdapter's filter machinery. That works on CharSequence constraints and runs asynchronously, which is heavy for three fixed categories. A plain int setter on the adapter is the smallest thing that fits: public constants FILTER_ALL, FILTER_PENDING, FILTER_COMPLETED and FILTER_FAILED, plus setFilter and getFilter.

getCount and getItem need to read a list that respects the filter. I keep data_list untouched and add shown_list. Under FILTER_ALL, shown_list is the very same reference as data_list. The activity constructs the adapter with its own list and probably adds to that list later. With the shared reference, anything it adds shows up exactly as today, even before it notifies. A null list still gives zero rows, because getCount keeps its null check and rebuildShownList just copies the null through.

For the other filters, shown_list is a fresh ArrayList holding only the entities whose getState equals the chosen filter. It has to be rebuilt whenever the underlying data changes, so I override notifyDataSetChanged to call rebuildShownList before handing on to super. A caller that mutates its list and notifies the adapter, the usual contract for any adapter, therefore sees the filtered rows refreshed too. setFilter stores the value and calls notifyDataSetChanged, so the ListView redraws at once.

Rows whose status is in neither group get STATE_OTHER, a value no public constant uses. They therefore appear only under FILTER_ALL. That matches what they show: they carry no pending, completed or failed label, so listing them under any of those would contradict the row. setFilter rejects anything outside FILTER_ALL to FILTER_FAILED with an IllegalArgumentException. Otherwise a caller passing -1 would silently select exactly the unlabelled rows, which is not a supported view.

getState has to keep the original evaluation order. Today is_liubiao.toString() is always called first. status.toString() is only reached when is_liubiao trims to "0" or "null", so a row with is_liubiao "1" and a null status renders as failed without throwing. I read is_liubiao first and return FILTER_FAILED early when it is neither "0" nor "null". Only then do I read status and compare it against "已取消" and the two groups. That keeps the same short-circuit, so no row that renders today starts to throw. One difference remains. With a non-ALL filter, getState runs over every entity, not just visible rows. A row with a null is_liubiao would throw during filtering instead of when scrolled into view. Under the default filter nothing is classified up front.

Take a schedule with three jobs. A has is_liubiao "0" and status "已付款". B has is_liubiao "1" and status "已完成". C has is_liubiao "null" and status "已评价". Today getCount is 3, and the rows read 待处理 in orange, 维修失败 in grey and 维修完成 in green. Under FILTER_ALL the new code gives the same three rows in the same order and colours. After setFilter(FILTER_COMPLETED), getCount is 1 and getItem(0) is C. After setFilter(FILTER_FAILED), only B remains. B is failed despite its completed status, because is_liubiao decides first. A fourth job with is_liubiao "0" and status "已取消" joins B under FILTER_FAILED. A job with is_liubiao "0" and some unlisted status stays out of all three filters.

getItemId keeps returning the position, which now means the position within the filtered list. That is consistent with what getItem returns. The constructor still passes only the layout id to super, so ArrayAdapter's own internal list stays empty and unused, as before. Its comment, which says getCount and getItem read data_list, is no longer true and needs rewording. The file header also gets a sentence about the filter and its default.

Tests should cover several things. The default filter reports the same count and items as the backing list, including a null list giving zero. Each filter returns exactly the rows whose label matches it, and unlisted statuses appear only under FILTER_ALL. Adding to the backing list and calling notifyDataSetChanged updates a filtered count. An entity with is_liubiao "1" and a null status still classifies as failed without an exception. setFilter with an out-of-range value throws.

Nothing in the activity has to change. The constructor signature is the same, and the default filter reproduces today's behaviour. The screen can adopt setFilter whenever it adds a control for choosing the view.

@@ -3,7 +3,9 @@
  * address, time and number, plus a status label and an icon. The label comes from two string
  * fields, is_liubiao and status. Rows whose is_liubiao is "0" or "null" and whose status is not
  * "已取消" map to pending in orange or completed in green, depending on status. All other rows show
- * failure in grey. Each call inflates a fresh row.
+ * failure in grey. Each call inflates a fresh row. A filter set through setFilter limits the
+ * rows to one of those three outcomes; rows whose status is in neither group appear only under
+ * FILTER_ALL, which is the default.
  */
 package zentebex.app.adapter;
 
@@ -20,31 +22,66 @@
 import zentebex.app.bean.GroupStatusEntity;
 import zentebex.weixiushang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListAdapter extends ArrayAdapter<GroupStatusEntity> {
 	String TAG = ScheduleListAdapter.class.getName();
 	int resourceid;
 	List<GroupStatusEntity> data_list;
+	// 当前显示的行：FILTER_ALL 时与 data_list 是同一个列表
+	List<GroupStatusEntity> shown_list;
+
+	/** 全部 */
+	public static final int FILTER_ALL = 0;
+	/** 待处理 */
+	public static final int FILTER_PENDING = 1;
+	/** 维修完成 */
+	public static final int FILTER_COMPLETED = 2;
+	/** 维修失败 */
+	public static final int FILTER_FAILED = 3;
+	// 状态不在任何一组中，只在 FILTER_ALL 下显示
+	private static final int STATE_OTHER = -1;
+
+	int filter = FILTER_ALL;
 
 	public ScheduleListAdapter(Context context, int resource,
 			List<GroupStatusEntity> objects) {
-		// Only the layout id goes to super; getCount and getItem read data_list, and a null list
-		// gives zero rows.
+		// Only the layout id goes to super; getCount and getItem read shown_list, which is
+		// data_list itself under FILTER_ALL, and a null list gives zero rows.
 		super(context, resource);
 		this.resourceid = resource;
 		this.data_list = objects;
+		this.shown_list = objects;
+	}
+
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data_list != null ? data_list.size() : 0;
+		return shown_list != null ? shown_list.size() : 0;
 	}
 
 	@Override
 	public GroupStatusEntity getItem(int position) {
 
-		return data_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -75,37 +112,58 @@
 		num_id.setText(data.number);
 		Log.i(TAG, "data.status------------>" + data.status);
 		Log.i(TAG, "data.is_liubiao------------>" + data.is_liubiao);
-		// 是否是流标订单 或 状态是已取消时 显示“维修失败”
-		if ((data.is_liubiao.toString().trim().equals("0")
-				|| data.is_liubiao.toString().trim().equals("null"))
-				&& !data.status.toString().trim().equals("已取消")) {
-			// For example, status "已付款" shows an orange "待处理" with the upcoming icon, while "已评价"
-			// shows a green "维修完成"; a status in neither group leaves the label and icon as the
-			// freshly inflated layout has them.
-			if (data.status.toString().trim().equals("已接单")
-					|| data.status.toString().trim().equals("已生成")
-					|| data.status.toString().trim().equals("已付款")
-					|| data.status.toString().trim().equals("未付款")) {
-				status.setTextColor(0xffff9933);// 橙色
-				status.setText("待处理");
-				iv_status_point.setBackgroundResource(R.drawable.upcoming_icon);
-			} else if (data.status.toString().trim().equals("已完成")
-					|| data.status.toString().trim().equals("已评价")
-					|| data.status.toString().trim().equals("已发货")
-					|| data.status.toString().trim().equals("已收货")) {
-				status.setTextColor(0xff50cc96);// 绿色
-				status.setText("维修完成");
-				iv_status_point.setBackgroundResource(R.drawable.success_icon);
-			}
-		} else {
-			// Reached when is_liubiao is any other value, for example "1", or when status is
-			// "已取消"; both fields are compared after trimming and must not be null, because
-			// toString is called on them.
+		int state = getState(data);
+		if (state == FILTER_PENDING) {
+			status.setTextColor(0xffff9933);// 橙色
+			status.setText("待处理");
+			iv_status_point.setBackgroundResource(R.drawable.upcoming_icon);
+		} else if (state == FILTER_COMPLETED) {
+			status.setTextColor(0xff50cc96);// 绿色
+			status.setText("维修完成");
+			iv_status_point.setBackgroundResource(R.drawable.success_icon);
+		} else if (state == FILTER_FAILED) {
 			status.setTextColor(0xff999999);// 灰色
 			status.setText("维修失败");
 			iv_status_point
 					.setBackgroundResource(R.drawable.fail_icon);
 		}
+		// STATE_OTHER leaves the label and icon as the freshly inflated layout has them.
 		return view;
 	}
+
+	// 是否是流标订单 或 状态是已取消时 归为“维修失败”
+	// For example, status "已付款" is pending and "已评价" is completed when is_liubiao is "0";
+	// is_liubiao "1" is failed whatever the status, and status is then not read at all.
+	private int getState(GroupStatusEntity data) {
+		String liubiao = data.is_liubiao.toString().trim();
+		if (!liubiao.equals("0") && !liubiao.equals("null")) {
+			return FILTER_FAILED;
+		}
+		String state = data.status.toString().trim();
+		if (state.equals("已取消")) {
+			return FILTER_FAILED;
+		}
+		if (state.equals("已接单") || state.equals("已生成")
+				|| state.equals("已付款") || state.equals("未付款")) {
+			return FILTER_PENDING;
+		} else if (state.equals("已完成") || state.equals("已评价")
+				|| state.equals("已发货") || state.equals("已收货")) {
+			return FILTER_COMPLETED;
+		}
+		return STATE_OTHER;
+	}
+
+	private void rebuildShownList() {
+		if (filter == FILTER_ALL || data_list == null) {
+			shown_list = data_list;
+			return;
+		}
+		List<GroupStatusEntity> list = new ArrayList<GroupStatusEntity>();
+		for (GroupStatusEntity item : data_list) {
+			if (getState(item) == filter) {
+				list.add(item);
+			}
+		}
+		shown_list = list;
+	}
 }
